Both views over the builder already support single-element removal: entries are matched by key and value, keys by key. Keeping only a given set of entries or keys is a different matter. It falls through to the generic collection behaviour, which relies on each iterator being able to remove elements. retainAll should shrink the builder by exactly the same rules that remove uses, and should work whichever view is used.

This view defines remove, contains, iterator, clear and getSize, and each one switches on kind. It does not define retainAll, so the inherited version from the set base class applies. That version walks iterator() and calls remove on the iterator for every element the argument does not contain. The iterator comes from PersistentHashMapEntryIterator for keys or MutableEntryIterator for entries. Whether those two support removal, and whether removal writes back to the builder, still has to be checked. Either way, the outcome of retainAll depends on code other than the remove method that this class already defines with care.

The simplest dependable approach uses only what the view already owns. I copy the current elements into a list by draining iterator(), then call this view's own remove(Object) on every copied element the argument lacks. The kind 0 branch of remove then does a key-and-value removal through the builder's remove(key, value). The default branch removes by key after checking containsKey, so a key mapped to null still counts as a change. Copying first matters because removing through the builder while one of its iterators is live would probably trip a concurrent-modification check. I could write two branches that act on the builder directly, but that would repeat the switch that remove already settles. I also leave removeAll alone: the inherited version already routes through remove(Object) whenever the argument is the smaller side, and changing it is not part of this request.

There are a few edge cases. For kind 0 the copied elements are the entries the entry iterator hands out, and they are compared against the argument with contains. That relies on those entries honouring the Map.Entry equality contract, which they probably do, since setValue writes back through them. The result is true only when at least one remove call reports a change, so retaining everything returns false and leaves the builder untouched. An empty argument removes every element one by one. The result matches clear, but the path is slower, and I accept that for consistency. The new code needs imports for ArrayList and Collection. The doc comment states that matching follows the same rules as remove.

Two examples. Take a builder holding {a=1, b=2}. On the entry view (kind 0), retainAll with a single entry (a, 1) copies (a,1) and (b,2), finds (b,2) missing from the argument, and calls remove on it. That becomes map.remove(b, 2), which returns true, so the builder ends as {a=1} and the call returns true. On the key view (kind 1) of the same builder, retainAll with [a, b] finds both keys in the argument, removes nothing, and returns false. Today both results depend on the iterator's remove rather than on these rules.

A test should pin down three things. First, an entry whose key matches but whose value differs is dropped by the entry view. Second, a key that maps to null is dropped by the key view and reported as a change. Third, retaining a superset returns false and leaves getSize as it was.

@@ -11,6 +11,8 @@
 
 import kotlin.collections.AbstractMutableSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -70,6 +72,29 @@
             throw new UnsupportedOperationException();
         }
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Retains only the elements contained in the specified collection. Everything else goes through
+     * remove, so entries are matched by key and value for kind 0 and by key for any other kind.
+     * @return `true` if a change has been made, `false` otherwise.
+     */
+    @Override
+    public final boolean retainAll(final Collection elements) {
+        // The elements are copied before any removal so the builder is never changed while one of
+        // its iterators is still walking it.
+        final ArrayList snapshot = new ArrayList();
+        final Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            snapshot.add(iterator.next());
+        }
+        boolean changed = false;
+        for (final Object element : snapshot) {
+            if (!elements.contains(element) && remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
